The rule case execution range dialog marks data type, version, budget period, entity and currency as mandatory fields. Nothing enforces this when the user confirms or saves. Both buttons write whatever is in the dialog, so a range with no currency or no period is stored silently and later executions run with it.

Confirming or saving should be refused while any of these fixed dimensions has no member selected. The user should get a tip naming the missing dimensions, and the dialog should stay open. Optional dimensions may still be left empty.

The dialog builds one text field per dimension at runtime. In addF7Items a local set of the five fixed dimension numbers (DataType, Version, BudgetPeriod, Entity, Currency) sets `setMustInput(true)` on the matching TextField. That flag only describes the field. The two buttons that persist the range, "btnok" and "btnsaverange", are handled directly in click. They call getRuleCaseIds and saveExecRange straight away and never look at which dimensions hold conditions. The dynamic fields are added through updateControlMetadata and bindCtrlMapping, and the buttons are plain click handlers, so the platform probably never checks these fields for required input. The mandatory marking is therefore cosmetic. An incomplete range can be saved, and with "btnok" it is also returned to the parent as accepted.

The check has to read the same data that saveExecRange persists. The field value is only the comma-joined display text. The real data is the condition list cached as JSON in the page cache under the dimension's sign. closedCallBack fills that entry, propertyChanged sets it to null when a field is cleared, and afterCreateNewData restores it from the stored range. I will read those page cache entries and not the model values. Then the check and the save cannot disagree, for example if the text were edited by hand without going through the F7.

The list of fixed dimensions exists twice today. loadAllDim has `firstSelDims` to put them first in the panel, and addF7Items has `mustInputSet` for the mandatory flag. A third copy for validation is a poor idea, because the three could drift apart. I will lift the list into one immutable class constant, in display order, and use it in all three places. loadAllDim keeps its local name `firstSelDims` and just points it at the constant, so the ordering loop and the skip test there stay the same. addF7Items builds its set from the constant with `Sets.newHashSet`, which takes an Iterable. The constant needs an ImmutableList import from Guava, which the file already uses for Lists and Sets.

The check is a private method returning a boolean. It walks getAllDims and skips any entry whose number is not in the constant. For each fixed dimension it reads the cached string under its sign, parses it with the same JsonUtils and TypeReference call saveExecRange uses, and counts the dimension as missing if the parsed list is empty or absent. The missing display names are collected in the order getAllDims returns them. loadAllDim puts the fixed dimensions first, in constant order, so the tip lists them in the same order as the panel. If anything is missing it shows a tip notification and returns false. Otherwise it returns true.

I chose this over relying on some platform-level required-field validation. The fields are injected at runtime with properties registered in getEntityType and bindCtrlMapping, and I would have to confirm that the platform's save validation even sees them. That is not a save operation, just a button click. An explicit check in the plugin is predictable and keeps the decision next to the code that saves.

An empty list needs care. If the F7 returns an empty DynamicObjectCollection, closedCallBack caches the string "[]". That string is not empty, so a plain `isNotEmpty` test on the cache value would accept it. Parsing and then testing `CollectionUtils.isEmpty` on the result catches it. A cleared field gets a null cache entry from propertyChanged, and a never-touched field has no entry. Both end up as a null list and count as missing.

Dimensions whose sign fails checkControlKey need care too. initContentPanel still places a field for them on the panel, but they get no property and no click handling, so the user can never open the F7 for them. If such a dimension were one of the fixed five, demanding it would make saving impossible. So the check also requires `checkControlKey(sign)` and leaves such dimensions alone.

In click, both branches call the check first and `return` when it fails, before getRuleCaseIds and saveExecRange. For "btnok" this means neither returnDataToParent nor close runs, and the dialog stays open so the user can fill in what is missing. For "btnsaverange" the success notification is not shown. The return sits inside the existing try, so exceptions from parsing still go to dealException as before. The message is loaded through ResManager.loadKDString with the same project as the existing success text and a new resource key. The placeholder is filled with String.format, and the names are joined with "、".

Here is one example. Suppose the user picks members for data type, version, budget period and entity, leaves currency empty, and clicks "btnok". Today saveExecRange stores a map with four entries, and the dialog returns the rule case ids and closes. With the check, nothing is saved or returned, and the tip reads "请先选择以下维度的执行范围：" followed by the currency dimension's name and "。". Now suppose all five are filled and an optional dimension is empty. The check returns true, and the flow is exactly as today: the optional dimension is still left out of the stored map.

Here is a second example. A previously saved range is restored in afterCreateNewData. The user then clears the budget period field, and propertyChanged puts null under that sign. Today "btnsaverange" saves a range without the period and reports success. After the change the tip names the budget period and nothing is written.

The stored format does not change. saveExecRange is untouched, and the only difference a caller of the dialog sees is that it no longer returns or saves incomplete ranges. The two comments that describe the fixed dimensions need adjusting. The one in addF7Items says the others "may stay empty", and it should now say that the fixed ones are enforced when saving. The constant gets its own comment saying it defines both the display order and the mandatory set.

A test should cover four cases. All five fixed dimensions filled passes. Each single missing fixed dimension fails, and the tip names exactly that dimension. A cached "[]" counts as missing. A missing optional dimension never blocks. It should also confirm that after a failed "btnok" no record is written to eb_rulecaseexecrange and the view is not closed.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.ruleexec;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -92,6 +93,11 @@
     private static final String CONTENT_FIELDS = "contentFields";
     private EntityMetadata entityMeta = null;
     public static final long MAX_RANGE_SIZE = 100000000;
+    /**
+     * The fixed dimensions in display order. They are listed first on the panel and must each have
+     * a range before the range can be confirmed or saved.
+     */
+    private static final List<String> MUST_INPUT_DIMS = ImmutableList.of(SysDimensionEnum.DataType.getNumber(), SysDimensionEnum.Version.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Currency.getNumber());
 
 
     private static final Log log = LogFactory.getLog(RuleCaseExecRangeSelPlugin.class);
@@ -199,7 +205,7 @@
         // If two dimensions share a number, the first one is kept.
         Map<String, Dimension> dimensionMap = dims.stream().collect(Collectors.toMap(BaseCache::getNumber, i -> i, (i1, i2) -> i1));
         Set<String> notSelDimSet = Sets.newHashSet(SysDimensionEnum.Account.getNumber(), SysDimensionEnum.Metric.getNumber());
-        List<String> firstSelDims = Lists.newArrayList(SysDimensionEnum.DataType.getNumber(), SysDimensionEnum.Version.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Currency.getNumber());
+        List<String> firstSelDims = MUST_INPUT_DIMS;
         List<Map<String, String>> list = new ArrayList<>(dims.size());
         // The five fixed dimensions always come first in this order, and each must exist in the
         // business model's dimension list.
@@ -274,7 +280,7 @@
     }
 
     protected void addF7Items(FlexPanelAp pageviewpanel, List<Map<String, String>> list, boolean single, boolean lock) {
-        Set<String> mustInputSet = Sets.newHashSet(SysDimensionEnum.DataType.getNumber(), SysDimensionEnum.Version.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.Entity.getNumber(), SysDimensionEnum.Currency.getNumber());
+        Set<String> mustInputSet = Sets.newHashSet(MUST_INPUT_DIMS);
         for(Map<String, String> e : list) {
             EntryFieldAp f7Field = new EntryFieldAp();
             f7Field.setName(new LocaleString(e.get("name")));
@@ -285,7 +291,8 @@
             f7Field.setShowTitle(false);
             Field<?> basedata;
             basedata = new TextField();
-            // The five fixed dimensions are mandatory inputs; the others may stay empty.
+            // The five fixed dimensions are mandatory inputs, enforced by checkMustInputRange when
+            // confirming or saving; the others may stay empty.
             if (mustInputSet.contains(e.get("number"))) {
                 basedata.setMustInput(true);
             }
@@ -375,11 +382,18 @@
 
                 CustomF7utils.openCustomF7Range(modelId, number, viewId, this.getView(), param);
             } else if (key.equals("btnok")) {
+                // An incomplete range is neither saved nor returned; the dialog stays open.
+                if (!this.checkMustInputRange()) {
+                    return;
+                }
                 List<Long> ruleCaseIds = this.getRuleCaseIds();
                 this.saveExecRange(ruleCaseIds); //保存真实数据
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(ruleCaseIds));
                 this.getView().close();
             }else if (key.equals("btnsaverange")) {
+                if (!this.checkMustInputRange()) {
+                    return;
+                }
                 List<Long> ruleCaseIds = this.getRuleCaseIds();
                 this.saveExecRange(ruleCaseIds); //保存真实数据
                 getView().showSuccessNotification(ResManager.loadKDString("保存执行范围成功。","RuleCase_82","epm-eb-formplugin",new Object[0]));
@@ -387,6 +401,38 @@
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "RuleCaseExecRangeSelPlugin#click", e);
         }
+    }
+
+    /**
+     * Checks that every fixed dimension with a usable field has at least one cached member
+     * condition. If any is missing, shows a tip naming the missing dimensions and returns false.
+     */
+    private boolean checkMustInputRange() {
+        List<Map<String, String>> list = this.getAllDims();
+        IPageCache pageCache = this.getPageCache();
+        List<String> missingNames = new ArrayList<>(MUST_INPUT_DIMS.size());
+        for (Map<String, String> map : list) {
+            String sign = map.get("sign");
+            // A dimension without a usable field key can never be filled, so it is not demanded.
+            if (!MUST_INPUT_DIMS.contains(map.get("number")) || !checkControlKey(sign)) {
+                continue;
+            }
+            // The cache may hold "[]" after an empty F7 return, so the parsed list is checked.
+            String memStr = pageCache.get(sign);
+            List<MemberCondition> memberConditions = null;
+            if (StringUtils.isNotEmpty(memStr)) {
+                memberConditions = JsonUtils.readValue(memStr, new TypeReference<List<MemberCondition>>() {});
+            }
+            if (CollectionUtils.isEmpty(memberConditions)) {
+                missingNames.add(map.get("name"));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return true;
+        }
+        String msg = ResManager.loadKDString("请先选择以下维度的执行范围：%s。", "RuleCaseExecRangeSelPlugin_0", "epm-eb-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(msg, String.join("、", missingNames)));
+        return false;
     }
 
     private void saveExecRange(List<Long> ruleCaseIds){
